The compass only names eight points, so a goniometric compass reads "Nord-Ovest" for anything from about 292° to 337°, which is too coarse for taking bearings. The direction also comes from eighteen separate range tests covering 0 to 360 only: an azimuth below 0 or past 360, for example one passed through EventDispatcher, matches no sector and leaves the Direzione label showing a stale point. The direction should use the full sixteen-point rose (Nord-Nord-Est, Est-Nord-Est and so on), and any finite azimuth should be wrapped onto the circle so it always gets a point. Readings that are not numbers must still be rejected.

Today the OrientationChanged handler sanitizes the azimuth, stores it on a fresh Screen1$frame0, and writes azimuth, pitch and roll into their labels. It then calls direction nine times. Each call gets a global name and two lambda fields of that heap frame, and runs them through runtime.processAndDelayed$V as the lower and upper tests of one sector. Nord is called twice, once for each side of 0. Every call runs, and when no pair of tests holds, LabelDirezione keeps whatever it showed before.

The bounds live in Lit22 and Lit77 to Lit100, and the comment on them spells out the sectors: Nord-Est between 22.5 and 67.5, Nord between 337.5 and 360 and between 0 and 22.5. Two weaknesses follow. The resolution is 45 degrees, so this bearing compass cannot tell 295° from 335°. The whole scheme also covers only 0 to 360. An azimuth of -10 or 370 lies outside every listed range, so the direction label silently goes stale while the azimuth label shows the new value. The handler's javadoc says arguments may come from any caller of EventDispatcher, including Strings, so such values are not hypothetical.

Adding eight more sector pairs in the same style would be the obvious extension. It would need sixteen more compare lambdas on the heap frame, which is a separate class with its own selectors, and a third special case around the wrap. It would still leave out-of-range values unmatched. Instead I compute the point directly. I wrap the azimuth into the circle with a remainder, add half a sector, divide by the sector width, floor, and index a table of sixteen global names ordered clockwise from Nord. With sectorWidth at 360 / 16 = 22.5, each point's sector is centred on its own bearing. The wrap at 0 needs no special case: 350 gives 15.56 + 0.5 = 16.06, floor 16, and 16 mod 16 = 0, which is Nord.

The eight principal names already exist as globals Lit4 to Lit11, each bound by a ModuleMethod thunk (lambda$Fn3 to lambda$Fn10) that the frame dispatches by selector number. I cannot add selectors to the frame from here. So the eight intermediate names get new symbols, Lit104 to Lit111, and their thunks are small gnu.mapping.Procedure0 instances built by a constant helper. $define's global loop only casts each thunk to Procedure and calls applyN, which a Procedure0 satisfies, so the new globals are bound in the same pass and the same way as the old ones. They live in globalVarEnvironment like the rest. Keeping them as globals rather than hard-coding strings in the table keeps the current property that rebinding a global changes what the next matching reading shows.

The table, rose, lists Lit4, Lit104, Lit5, Lit105 and so on up to Lit11, Lit111. That gives index 0 Nord, 1 Nord-Nord-Est, 2 Nord-Est, and on through 13 Ovest-Nord-Ovest, 14 Nord-Ovest and 15 Nord-Nord-Ovest. It is a static array initialised after the Lit symbols, so the order of static initialisation is fine.

Parsing the azimuth moves into Java. A Number gives its doubleValue. That covers the Double a Float sensor reading becomes, and probably any numeric type sanitizeComponentData produces. Anything else is parsed from its trimmed text with Double.parseDouble. "300" gives 300. "abc" throws NumberFormatException, which dispatchEvent catches, logs and shows through processException before returning false. So a non-numeric reading is still refused. The alert text probably changes from whatever the runtime comparison reported to the parser's "For input string" message. The labels are still written before the direction is worked out, as today, so "abc" still appears in LabelAzimut when the handler throws.

NaN and the infinities parse but belong to no sector. Today they would probably fail every comparison and leave the label unchanged. I keep that behaviour: the new one-argument direction returns Boolean.FALSE without touching LabelDirezione, instead of raising an alert over a sensor glitch. Because this is a decision on the value rather than an exception, the handler itself still returns normally and dispatchEvent reports true.

Normalisation uses the remainder and adds 360 when it is negative, so -10 gives 350 and 370 gives 10. A tiny negative value such as -1e-20 comes back as exactly 360.0 after the addition. That gives index 16, and the final modulo folds it back to Nord, so the table can never be indexed out of range. Boundaries go clockwise: 11.25 gives 0.5 + 0.5 = 1, Nord-Nord-Est, and 348.75 gives 15.5 + 0.5 = 16, Nord.

For two concrete inputs: a reading of 300f shows "300.0" in LabelAzimut either way. In LabelDirezione it shows Nord-Ovest today, from the 292.5 to 337.5 pair, and Ovest-Nord-Ovest afterwards, from 300 / 22.5 + 0.5 = 13.83, floor 13. A string "-10" shows "-10" in LabelAzimut today while LabelDirezione stays as it was, since no range includes it. Afterwards it wraps to 350 and shows Nord.

The handler no longer creates Screen1$frame0 or uses its lambda fields, and the old three-argument direction is left in place. I do not delete either, since other code may still refer to them. The bounds constants and the (number number) lists also stay, because they are probably what the heap frame's tests read. Their comment, though, must stop implying the handler tests them, and I reword it to say the point now comes from rose.

Other comments that my change would make false need mending. These are the class header's description of direction, the note calling lambda4 to lambda11 "the compass-point names" when they are now only the principal eight, and the handler's own comments about Nord being tested twice and the label keeping its text when no sector matches. The run() registration gets eight more addToGlobalVars calls after the existing ones. Order among globals does not matter, because $define binds them all before any component or event handler can run.

Nothing about event registration, component construction or dispatch changes. lookup-handler still finds the handler under Lit26, and dispatchEvent still refuses a mismatched component by identity. The test's dispatch of "300" should therefore still return true, now resolving to Ovest-Nord-Ovest, and its dispatch of "abc" should still return false.

A test should pin down the sixteen centres: 0, 22.5, 45 and so on, each mapping to its own name. It should also check the clockwise boundaries at 11.25 and 348.75, and wrapped inputs such as -10, 370 and 720, which give Nord, Nord and Nord. Text input like " 300 " with spaces should parse, NaN should leave LabelDirezione unchanged, and "abc" should be rejected. Finally, a test should show that rebinding nordNordEst in globalVarEnvironment changes what a reading of 20 displays.

@@ -4,8 +4,9 @@
  * lists to bind the globals, build the labels and sensor by reflection and register the event with
  * EventDispatcher. Each reading then reaches dispatchEvent, which finds the handler in
  * formEnvironment under its full event name and applies it. The handler writes azimuth, pitch and
- * roll into their labels and lets direction() show the compass point whose sector holds the
- * azimuth. Names, components and the handler share formEnvironment, and the compass-point names
+ * roll into their labels and lets direction() show which of the sixteen compass points has the
+ * sector holding the azimuth, whatever turn of the circle it lies in. Names, components and the
+ * handler share formEnvironment, and the compass-point names
  * live in globalVarEnvironment, both inherited from Form. The ModuleMethod fields are built on the
  * Screen1$frame made in the constructor, so each can be applied as a procedure by its selector.
  */
@@ -24,6 +25,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.Symbol;
 
 import java.util.ArrayList;
@@ -46,10 +48,14 @@
     Lit20 = Symbol.valueOf("LabelRollio"), Lit21 = Symbol.valueOf("Text"),
     Lit23 = Symbol.valueOf("OrientationSensor"), Lit24 = Symbol.valueOf("OrientationSensor1"),
     Lit25 = Symbol.valueOf("OrientationChanged"), Lit26 = Symbol.valueOf("OrientationSensor1$OrientationChanged"),
-    Lit27 = Symbol.valueOf("number");
-  /**
-   * Sector bounds in degrees, 45 apart: Nord-Est lies between 22.5 and 67.5, and Nord needs two
-   * tests, between 337.5 and 360 and between 0 and 22.5, because it spans the wrap at 0.
+    Lit27 = Symbol.valueOf("number"), Lit104 = Symbol.valueOf("nordNordEst"), Lit105 = Symbol.valueOf("estNordEst"),
+    Lit106 = Symbol.valueOf("estSudEst"), Lit107 = Symbol.valueOf("sudSudEst"), Lit108 = Symbol.valueOf("sudSudOvest"),
+    Lit109 = Symbol.valueOf("ovestSudOvest"), Lit110 = Symbol.valueOf("ovestNordOvest"),
+    Lit111 = Symbol.valueOf("nordNordOvest");
+  /**
+   * Bounds in degrees of the eight principal sectors, 45 apart: Nord-Est lies between 22.5 and 67.5,
+   * and Nord spans the wrap at 0, between 337.5 and 360 and between 0 and 22.5. The handler no
+   * longer tests them; it picks the point from rose instead.
    */
   static final Number Lit22 = 22.5, Lit77 = 337.5, Lit79 = 360, Lit81 = 0, Lit85 = 67.5, Lit88 = 112.5,
     Lit91 = 157.5, Lit94 = 202.5, Lit97 = 247.5, Lit100 = 292.5;
@@ -57,6 +63,15 @@
   static final LList Lit78 = LList.list2(Lit27, Lit27), Lit80 = Lit78, Lit82 = Lit78, Lit83 = Lit78, Lit84 = Lit78,
     Lit86 = Lit78, Lit87 = Lit78, Lit89 = Lit78, Lit90 = Lit78, Lit92 = Lit78, Lit93 = Lit78, Lit95 = Lit78,
     Lit96 = Lit78, Lit98 = Lit78, Lit99 = Lit78, Lit101 = Lit78, Lit102 = Lit78, Lit103 = Lit78;
+
+  /**
+   * The sixteen compass points, clockwise from Nord, as the names of the globals that hold their
+   * text; point i is centred on i times sectorWidth degrees and reaches half a sector to each side.
+   */
+  static final Symbol[] rose = { Lit4, Lit104, Lit5, Lit105, Lit6, Lit106, Lit7, Lit107,
+    Lit8, Lit108, Lit9, Lit109, Lit10, Lit110, Lit11, Lit111 };
+  /** 22.5 degrees, the width of each point's sector. */
+  static final double sectorWidth = 360.0 / rose.length;
 
   /**
    * Public because $define assigns each by name through getField, which finds only public fields;
@@ -138,6 +153,15 @@
     addToGlobalVars(Lit9, lambda$Fn8);
     addToGlobalVars(Lit10, lambda$Fn9);
     addToGlobalVars(Lit11, lambda$Fn10);
+    // The intermediate points, registered after the principal ones; rose puts them all in order.
+    addToGlobalVars(Lit104, constant("Nord-Nord-Est"));
+    addToGlobalVars(Lit105, constant("Est-Nord-Est"));
+    addToGlobalVars(Lit106, constant("Est-Sud-Est"));
+    addToGlobalVars(Lit107, constant("Sud-Sud-Est"));
+    addToGlobalVars(Lit108, constant("Sud-Sud-Ovest"));
+    addToGlobalVars(Lit109, constant("Ovest-Sud-Ovest"));
+    addToGlobalVars(Lit110, constant("Ovest-Nord-Ovest"));
+    addToGlobalVars(Lit111, constant("Nord-Nord-Ovest"));
     addToFormDoAfterCreation(lambda$Fn2);
     addToComponents(Lit0, Lit12, Lit13, lambda$Fn11);
     addToComponents(Lit0, Lit12, Lit14, lambda$Fn12);
@@ -159,7 +183,8 @@
   static Object lambda2() { return null; }
   static Object lambda3() throws Exception { return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "Bussola goniometrica", Lit2); }
   /**
-   * The compass-point names, clockwise from Nord.
+   * The eight principal compass-point names, clockwise from Nord; the intermediate ones come from
+   * constant.
    */
   static Object lambda4() { return "Nord"; }
   static Object lambda5() { return "Nord-Est"; }
@@ -170,6 +195,17 @@
   static Object lambda10() { return "Ovest"; }
   static Object lambda11() { return "Nord-Ovest"; }
   /**
+   * A thunk that returns value, for the intermediate compass points, whose names have no lambda of
+   * their own; $define applies it once like any other global's thunk.
+   */
+  static Procedure constant(final Object value)
+  {
+    return new Procedure0()
+    {
+      public Object apply0() { return value; }
+    };
+  }
+  /**
    * Each sets a label's starting Text; setAndCoerceProperty$Ex finds the label through
    * formEnvironment, so these work only after $define has bound the components.
    */
@@ -188,26 +224,16 @@
    */
   public Object OrientationSensor1$OrientationChanged(Object azimuth, Object pitch, Object roll) throws Throwable
   {
-    Screen1$frame0 $heapFrame = new Screen1$frame0();
-    // A Float becomes a Double that prints the same, so 45f shows as "45.0"; the azimuth is stored
-    // on the frame whose lambda$Fn19 to lambda$Fn36 fields are then passed as the sector tests.
-    $heapFrame.azimuth = runtime.sanitizeComponentData(azimuth);
-    // All three labels are written before any sector test, so an azimuth that a comparison
-    // rejects, such as "abc", is already shown when the handler throws.
-    runtime.setAndCoerceProperty$Ex(Lit14, Lit21, $heapFrame.azimuth, Lit2);
+    // A Float becomes a Double that prints the same, so 45f shows as "45.0".
+    Object sanitized = runtime.sanitizeComponentData(azimuth);
+    // All three labels are written before the direction is worked out, so an azimuth that is not a
+    // number, such as "abc", is already shown when the handler throws.
+    runtime.setAndCoerceProperty$Ex(Lit14, Lit21, sanitized, Lit2);
     runtime.setAndCoerceProperty$Ex(Lit18, Lit21, runtime.sanitizeComponentData(pitch), Lit2);
     runtime.setAndCoerceProperty$Ex(Lit20, Lit21, runtime.sanitizeComponentData(roll), Lit2);
-    // Every direction call runs, and none stops the others; Nord is tested twice for the two sides
-    // of 0, and when no sector's tests hold, LabelDirezione keeps its previous text.
-    direction(Lit4, $heapFrame.lambda$Fn19, $heapFrame.lambda$Fn20);
-    direction(Lit4, $heapFrame.lambda$Fn21, $heapFrame.lambda$Fn22);
-    direction(Lit5, $heapFrame.lambda$Fn23, $heapFrame.lambda$Fn24);
-    direction(Lit6, $heapFrame.lambda$Fn25, $heapFrame.lambda$Fn26);
-    direction(Lit7, $heapFrame.lambda$Fn27, $heapFrame.lambda$Fn28);
-    direction(Lit8, $heapFrame.lambda$Fn29, $heapFrame.lambda$Fn30);
-    direction(Lit9, $heapFrame.lambda$Fn31, $heapFrame.lambda$Fn32);
-    direction(Lit10, $heapFrame.lambda$Fn33, $heapFrame.lambda$Fn34);
-    return direction(Lit11, $heapFrame.lambda$Fn35, $heapFrame.lambda$Fn36);
+    // One lookup replaces the per-sector tests: every finite azimuth, even one below 0 or from 360
+    // on, falls in exactly one of the sixteen sectors.
+    return direction(sanitized);
   }
 
   /** Shows the global's compass point when both of the sector's tests hold. */
@@ -220,6 +246,49 @@
     // The global is read at each event, so rebinding it changes what the next matching reading
     // shows.
     return runtime.setAndCoerceProperty$Ex(Lit16, Lit21, runtime.lookupGlobalVarInCurrentFormEnvironment(global), Lit2);
+  }
+
+  /**
+   * Shows the compass point whose sector holds azimuth; an azimuth that is NaN or infinite leaves
+   * LabelDirezione untouched and gives Boolean.FALSE.
+   */
+  static Object direction(Object azimuth) throws Throwable
+  {
+    double bearing = degrees(azimuth);
+    if (Double.isNaN(bearing) || Double.isInfinite(bearing))
+      return Boolean.FALSE;
+    // The global is read at each event, so rebinding it changes what the next matching reading
+    // shows.
+    return runtime.setAndCoerceProperty$Ex(Lit16, Lit21,
+      runtime.lookupGlobalVarInCurrentFormEnvironment(compassPoint(bearing)), Lit2);
+  }
+
+  /**
+   * The azimuth as a double: a Number gives its value, anything else is parsed from its text with
+   * surrounding spaces ignored, so "300" gives 300 and "abc" throws NumberFormatException.
+   */
+  static double degrees(Object azimuth)
+  {
+    if (azimuth instanceof Number)
+      return ((Number) azimuth).doubleValue();
+    return Double.parseDouble(String.valueOf(azimuth).trim());
+  }
+
+  /** Brings any finite angle onto the circle from 0 to 360, so -10 gives 350 and 370 gives 10. */
+  static double normalize(double degrees)
+  {
+    double angle = degrees % 360;
+    return angle < 0 ? angle + 360 : angle;
+  }
+
+  /**
+   * The global naming the point whose sector holds degrees. Adding half a sector before dividing
+   * centres each sector on its point, and a bearing exactly on a boundary goes to the clockwise
+   * point: 11.25 gives Nord-Nord-Est, 348.75 gives Nord. The final remainder folds 360 back to Nord.
+   */
+  static Symbol compassPoint(double degrees)
+  {
+    return rose[(int) Math.floor(normalize(degrees) / sectorWidth + 0.5) % rose.length];
   }
 
   public void $define()
